The rules for which agreements an institution must accept for a feature are spread over this form. The panel picks its lines by comparing feature ids as text, while the usage line looks the same id up again and chooses its document with a separate set of conditions. The two can disagree, and reading or changing one feature means following both. Each feature's intro, lines, line order and usage document should be stated once, and a recognised id should always get that feature's full set. Labels, documents and the error for unknown ids must stay as they are.

The form answers one question, what this feature asks the institution to accept, and it answers it twice. createPanel compares getFeatureId() with the ids of WEBACCESS and FINDING through StringUtils.equalsIgnoreCase and picks the lines from that. addUsageAgreement then calls ContractEsFeatureType.findByFeatureId on the same id and branches on the constant to choose the document and the text keys.

Neither place gives the whole picture. To know what WEBACCESS shows, I have to read the first branch of createPanel for the extra intro, the life-key line and the privacy-policy line, and then the first branch of addUsageAgreement to learn that its usage line uses DOC4LIFE_COOPERATION_AGREEMENT without prefix or suffix. MEDICATIONPLAN is worse: createPanel never mentions it, because it falls into the final else, and its own document appears only in the nested condition further down.

The two rules are also not guaranteed to agree. The text comparison ignores case and does nothing else; how findByFeatureId matches is its own business and still has to be checked. If it is stricter about case, a differently cased WEBACCESS id enters the WEBACCESS branch, adds the intro, life-key and privacy-policy lines, and only then fails in addUsageAgreement. If it is looser in some other way, a recognised WEBACCESS id could get the DOC4LIFE usage line alone, without the lines that belong beside it.

So I want one lookup and one table. The lookup stays findByFeatureId, since it already decides whether an id is valid at all: a null result is what leads to the BadArgumentException. Standardising on the text comparison would not work, because it knows only two ids and cannot tell an unknown feature from a known one without special lines.

The table is a private enum, FeatureAgreements, with entries for WEBACCESS, FINDING and MEDICATIONPLAN and an OTHER entry for every remaining known feature. Each entry carries the optional intro key, the usage document, whether the usage text has its prefix and suffix, and the ordered lines. I prefer this to a longer if chain in createPanel, because a chain would still leave the document choice somewhere else or force it through as extra arguments.

Order matters and is not uniform. WEBACCESS puts its usage line last, after life key and privacy policy, while FINDING puts usage first and document search second. A set of yes/no flags per feature would lose that, so each entry lists its lines as a sequence of AgreementLine values and createPanel walks them in that order.

The add methods are protected, so a subclass may override one of them. For that reason the table does not hold the property names and text keys of every line and create the check boxes directly. A small switch in addAgreementLine maps each kind of line to the existing protected method, and an override keeps taking effect. The signatures stay the same too, including the tools parameter that addUsageAgreement receives and does not use.

I also considered resolving the feature once and keeping it in a field. createPanel is protected and runs from the constructor, so a subclass could replace it and still call addUsageAgreement; a field filled by createPanel would then be null. Resolving on demand in resolveFeatureAgreements costs a second lookup per form but leaves addUsageAgreement dependent on createPanel only for the agreements helper, as it is today. The rule still lives in one method, so the two calls cannot drift apart.

Take the id of MEDICATIONPLAN. Today both comparisons in createPanel are false, the final else runs, and addUsageAgreement resolves the constant and selects MEDICATIONPLAN_COOPERATION_AGREEMENT with CooperationAgreementPrefix.text, CooperationAgreement.text and CooperationAgreementSuffix.text. With the table, the MEDICATIONPLAN entry has no intro key and a single USAGE line, and addUsageAgreement reads the same document and the same three keys from it. The form is the same, but the whole answer is in one entry.

For the exact WEBACCESS id, today's result is the AgreementSection.text label, then life key, privacy policy and the DOC4LIFE usage line with null for prefix and suffix. The new entry yields that label, those three lines in that order, and null for both affixes because its flag is false. The distinction is worth keeping explicit, since every other entry passes both affix keys.

An id that findByFeatureId does not know, say "abc", currently reaches the else branch and ends in a BadArgumentException reading "Unknow feature abc". It still does, with the text untouched, spelling included, because something may compare it. The one shift is that the exception now leaves before any agreement line is created, where a WEBACCESS id rejected only for its case could previously have created two. The null check has to come before the table search: OTHER has no feature of its own, so a null feature would otherwise match it and be treated as valid.

The only difference in a successfully built form would come from an id that findByFeatureId accepts as WEBACCESS or FINDING but the text comparison does not. Such an id now gets the full set for its feature instead of the usage line alone. I consider that the correct outcome, since the panel and the usage document then describe the same feature. For ids both rules recognise, nothing changes.

Two smaller things follow. StringUtils has no purpose left once the comparison is gone, so its import goes as well. The class comment should say where the per-feature choice lives, and the comments above the old branches give way to ones that describe the table and the lookup.

A test should pin down the table's visible effect: for WEBACCESS, FINDING, MEDICATIONPLAN and one other known feature, the sequence of lines and the document behind the usage line. It should also check that WEBACCESS alone gets the additional intro and a usage text without prefix and suffix, and that an unknown id still raises BadArgumentException with its present message. A differently cased WEBACCESS id is worth a case too: it should give either the complete form or that exception, depending on what findByFeatureId accepts. Finally, a subclass overriding addPrivacyPolicy should still see its method called, which guards the reason for going through the protected methods.

@@ -15,7 +15,6 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,14 +24,52 @@
  * constructor stores every collaborator in a field before calling createPanel, which reads them
  * through the getters. createPanel creates the agreement helper with this form's binding group and
  * adds the intro built from remarks.text. It then adds agreement lines chosen by feature id, as
- * FeatureInstitutionCheckEditRegistrationData does but with different text keys. validateData
- * requires all agreements accepted once the inherited checks pass.
+ * FeatureInstitutionCheckEditRegistrationData does but with different text keys; FeatureAgreements
+ * holds the choice for each feature. validateData requires all agreements accepted once the
+ * inherited checks pass.
  */
 public class FeatureInstitutionRegistrationFinish extends VxForm {
     
     private static final Logger log = LoggerFactory.getLogger(FeatureInstitutionRegistrationFinish.class);
     
     private static final long serialVersionUID = 8113496157490095286L;
+
+    /**
+     * The kinds of agreement line this form can show; addAgreementLine maps them to their methods.
+     */
+    private enum AgreementLine {
+        LIFE_KEY, PRIVACY_POLICY, USAGE, DOC_SEARCH
+    }
+
+    /**
+     * What each feature asks the institution to accept, with the lines in display order. OTHER
+     * stands for every known feature without an entry of its own.
+     */
+    private enum FeatureAgreements {
+        WEBACCESS(ContractEsFeatureType.WEBACCESS, "AgreementSection.text", HtmlCheckBox.DocumentType.DOC4LIFE_COOPERATION_AGREEMENT, false,
+                AgreementLine.LIFE_KEY, AgreementLine.PRIVACY_POLICY, AgreementLine.USAGE),
+        FINDING(ContractEsFeatureType.FINDING, null, HtmlCheckBox.DocumentType.MEDICAL_DATA_COOPERATION_AGREEMENT, true,
+                AgreementLine.USAGE, AgreementLine.DOC_SEARCH),
+        MEDICATIONPLAN(ContractEsFeatureType.MEDICATIONPLAN, null, HtmlCheckBox.DocumentType.MEDICATIONPLAN_COOPERATION_AGREEMENT, true,
+                AgreementLine.USAGE),
+        OTHER(null, null, HtmlCheckBox.DocumentType.ESERVICES_COOPERATION_AGREEMENT, true,
+                AgreementLine.USAGE);
+
+        private final ContractEsFeatureType feature;
+        private final String introKey;
+        private final HtmlCheckBox.DocumentType usageDocument;
+        private final boolean usageAffixes;
+        private final AgreementLine[] lines;
+
+        private FeatureAgreements(final ContractEsFeatureType feature, final String introKey, final HtmlCheckBox.DocumentType usageDocument,
+                final boolean usageAffixes, final AgreementLine... lines) {
+            this.feature = feature;
+            this.introKey = introKey;
+            this.usageDocument = usageDocument;
+            this.usageAffixes = usageAffixes;
+            this.lines = lines;
+        }
+    }
 
     private BindingGroup bindingGroup;
     private final Institution institution;
@@ -73,29 +110,41 @@
         addComponent(getIntroSection(tools));
         addGap(40, 40);
 
-        // WEBACCESS gets an intro label plus life-key, privacy-policy and usage lines. FINDING
-        // gets usage and document-search lines; any other feature gets only the usage line. The
-        // comparison ignores case.
-        if (StringUtils.equalsIgnoreCase(getFeatureId(), ContractEsFeatureType.WEBACCESS.getId())) {
-            String intro = tools.createHtmlUnorderedList(getResources().getString("AgreementSection.text"), false);
+        // The intro label and the agreement lines, including their order, come from the entry of
+        // the feature. An unresolved id throws before any line is created.
+        final FeatureAgreements featureAgreements = resolveFeatureAgreements();
+        if (featureAgreements.introKey != null) {
+            String intro = tools.createHtmlUnorderedList(getResources().getString(featureAgreements.introKey), false);
             addComponent(getFactory().createLabel(intro));
-            
-            addLifeKeyAgreement(tools);
-            addPrivacyPolicy(tools);
-            addUsageAgreement(tools);
-
-        } else if (StringUtils.equalsIgnoreCase(getFeatureId(), ContractEsFeatureType.FINDING.getId())) {
-            addUsageAgreement(tools);
-            addDocSearchAgreement(tools);
-
-        } else {
-            addUsageAgreement(tools);
+        }
+        for (AgreementLine line : featureAgreements.lines) {
+            addAgreementLine(line, tools);
         }
                 
         addGap(40, 40);
         
         injectResources(getNetwork());
 
+    }
+
+    /**
+     * Goes through the protected methods, so that an overriding method still takes effect.
+     */
+    private void addAgreementLine(final AgreementLine line, final VxHtmlTools tools) {
+        switch (line) {
+            case LIFE_KEY:
+                addLifeKeyAgreement(tools);
+                break;
+            case PRIVACY_POLICY:
+                addPrivacyPolicy(tools);
+                break;
+            case USAGE:
+                addUsageAgreement(tools);
+                break;
+            case DOC_SEARCH:
+                addDocSearchAgreement(tools);
+                break;
+        }
     }
 
     protected JComponent getIntroSection(final VxHtmlTools tools) {
@@ -108,28 +157,14 @@
 
     
     protected void addUsageAgreement(final VxHtmlTools htmlTools) {
-        // Maps the feature to a document: WEBACCESS uses DOC4LIFE with CooperationAgreement.text
-        // alone, while MEDICATIONPLAN, FINDING and the rest use their cooperation types with
-        // prefix and suffix. An unresolved id throws BadArgumentException.
-        ContractEsFeatureType feature = ContractEsFeatureType.findByFeatureId(getFeatureId());
-        if (feature != null){
-            HtmlCheckBox hyperUsageAgreement;
-            if (feature == ContractEsFeatureType.WEBACCESS){
-                hyperUsageAgreement = agreements.createAgreementLine("cooperationAgreementAccepted", HtmlCheckBox.DocumentType.DOC4LIFE_COOPERATION_AGREEMENT,
-                        null, "CooperationAgreement.text", null);
-            } else {
-                HtmlCheckBox.DocumentType cooperationAgreement = HtmlCheckBox.DocumentType.ESERVICES_COOPERATION_AGREEMENT;
-                if (feature == ContractEsFeatureType.MEDICATIONPLAN){
-                    cooperationAgreement = HtmlCheckBox.DocumentType.MEDICATIONPLAN_COOPERATION_AGREEMENT;
-                } else if (feature == ContractEsFeatureType.FINDING){
-                    cooperationAgreement = HtmlCheckBox.DocumentType.MEDICAL_DATA_COOPERATION_AGREEMENT;
-                } 
-                hyperUsageAgreement = agreements.createAgreementLine("cooperationAgreementAccepted", cooperationAgreement, "CooperationAgreementPrefix.text", "CooperationAgreement.text", "CooperationAgreementSuffix.text");
-            }
-            addComponent("", new HtmlCheckBox[] { hyperUsageAgreement });
-        }else {
-            throw new BadArgumentException("Unknow feature " + getFeatureId());
-        }
+        // Resolved here rather than handed over by createPanel, so that the method also works when
+        // an overriding createPanel calls it.
+        final FeatureAgreements featureAgreements = resolveFeatureAgreements();
+        final String prefixKey = featureAgreements.usageAffixes ? "CooperationAgreementPrefix.text" : null;
+        final String suffixKey = featureAgreements.usageAffixes ? "CooperationAgreementSuffix.text" : null;
+        final HtmlCheckBox hyperUsageAgreement = agreements.createAgreementLine("cooperationAgreementAccepted", featureAgreements.usageDocument,
+                prefixKey, "CooperationAgreement.text", suffixKey);
+        addComponent("", new HtmlCheckBox[] { hyperUsageAgreement });
     }
     
     
@@ -188,4 +223,21 @@
         return customization;
     }
 
+    /**
+     * Finds the entry for this form's feature id. An unresolved id throws BadArgumentException.
+     */
+    private FeatureAgreements resolveFeatureAgreements() {
+        final ContractEsFeatureType feature = ContractEsFeatureType.findByFeatureId(getFeatureId());
+        // Checked first, because OTHER has no feature and would match null.
+        if (feature == null) {
+            throw new BadArgumentException("Unknow feature " + getFeatureId());
+        }
+        for (FeatureAgreements candidate : FeatureAgreements.values()) {
+            if (candidate.feature == feature) {
+                return candidate;
+            }
+        }
+        return FeatureAgreements.OTHER;
+    }
+
 }
